The "resend code" cooldown on the password-reset code screen is easy to get around. If the screen is recreated, for example on rotation, the 60-second countdown is lost and the send button is usable again straight away. Editing the phone number mid-countdown briefly turns the button green and tappable until the next tick. When the countdown ends, the button comes back enabled even if the phone field is empty. The cooldown should be one consistent state that the send button always respects, and it should carry over when the screen is recreated.

Today the countdown is a single CountDownTimer built once in initListener with a fixed 60,000 ms length and a 1,000 ms step. sendSms starts it after a reply whose ret is "0". While it runs, onTick posts message 1 to the handler, which disables tvSendCode, and sets the grey colour and the "s后重发" text. onFinish posts message 2, which enables the button, sets "重新发送" and turns the text green. Nothing remembers that a countdown is running except the timer object itself.

That causes three gaps. The first is recreation. The timer belongs to the activity instance, so a configuration change probably produces a new instance with a fresh, unstarted timer. The phone EditText probably restores its own text. That fires the phone TextWatcher, which sees a non-empty field, enables tvSendCode and colours it green. If the user rotates eighteen seconds after a code was sent, they can request another code at once instead of waiting the remaining forty-two seconds.

The second gap is the phone watcher itself. Its if/else looks only at s.length(). Any edit that leaves text in the field during a countdown sets the button enabled and green, and it stays that way until the next onTick message disables it again, up to a second later. A tap in that window passes the tvSendCode branch of onClick and starts a new GetCheckPhone chain, which can end in a second SMS. The onTick comment describes this as an override, but the watcher still wins for most of each second.

The third gap is onFinish. It enables the button and sets the green colour unconditionally. If the user cleared the phone field during the countdown, they end up with an enabled, green send button next to an empty field. Tapping it only shows the "请输入正确的手机号" toast. That contradicts the watcher's own rule that an empty phone field means a disabled, grey button.

I want the cooldown to be explicit state. I will add a resendDeadline field measured on SystemClock.elapsedRealtime(), where 0 means no countdown is running. A small isCountingDown check compares it with the current clock. I am choosing elapsedRealtime over wall-clock time because the user can change the wall clock, and elapsedRealtime is also the clock CountDownTimer uses. That keeps my deadline and the timer's own stop time in step. CountDownTimer.start() reads the clock slightly after I compute the deadline, so the timer's stop time is never earlier than mine. By the time onFinish runs, isCountingDown is already false, and onFinish resets the field to 0 anyway.

A CountDownTimer's length is fixed at construction, so I cannot reuse the single instance from initListener to resume a partial countdown. Its construction moves into a startCountDown(millis) method that cancels any existing timer, records the deadline, disables and greys the button immediately, builds a new timer of the requested length and starts it. sendSms calls it with the full COUNT_DOWN_MILLIS. The onTick body keeps its handler message 1, grey colour and text, so tick display is unchanged: 42,500 ms remaining still shows 42 before the suffix. countDownTimer is then null until the first successful send or a restored countdown. onDestroy already checks for null before cancelling, so that is safe. The field comment and the onDestroy comment both describe the old lifecycle, so I will update them to match.

The button state moves into one updateSendCodeBtnUI method. While a countdown is running it keeps the button disabled and grey. Otherwise it enables and greens the button when the phone field has text, and disables and greys it when the field is empty. The phone watcher calls this method instead of its own if/else. onFinish clears the deadline, sets "重新发送" and calls the same method instead of posting message 2. That resolves the second and third gaps. An edit mid-countdown no longer lights up the button, and an empty field at the end of the countdown leaves it grey and disabled. With text in the field, the end state is exactly as before: enabled and green.

I considered keeping the handler round trip for the finish case. The decision needs the current phone text and the countdown state, and both are available synchronously in onFinish, so posting a bare 2 would just reintroduce a race with the watcher. The handler stays, because it is a package-visible field and onTick still posts 1 to it. Only its comment changes, since nothing posts 2 any more. The setContentView comment about what the watcher enables also becomes incomplete, so it gains the countdown condition.

For recreation, onSaveInstanceState writes the deadline under a fixed key, but only while a countdown is running. onCreate, after super.onCreate, reads it back and resumes the countdown with whatever time remains. This relies on BaseActivity probably calling setContentView from its own onCreate, so tvSendCode exists by the time I restore. I still return early if it is null, so a different order cannot crash. The restored phone text probably arrives later, in onRestoreInstanceState, and fires the watcher. With the new state check, that watcher call leaves the button disabled instead of enabling it. This is also why startCountDown disables the button directly and does not wait for the first tick.

Edge cases I want covered start with the reboot case. Saved instance state normally does not outlive a reboot, but elapsedRealtime restarts near zero after one. A saved deadline could then look many minutes away, so the remaining time is capped at COUNT_DOWN_MILLIS. If the remaining time is zero or negative, nothing starts and the watcher decides the button normally. If less than one interval remains, for example 400 ms, CountDownTimer still calls onTick once with the remaining time, which shows 0 before the suffix, and then calls onFinish. The button is still disabled in the meantime, and the text shows "0s后重发" until "重新发送" appears. That is acceptable for a fraction of a second.

Two example runs show the difference. Suppose a code was sent and the user rotates with 42,500 ms left. Today the new screen shows the send button green and enabled at once, and a tap starts a new request. With the change, the saved deadline gives a remaining time of about 42,500 ms, the button stays grey and disabled, the first tick shows 42, and the button returns only after the remaining time runs out. In the second run, the user empties the phone field twenty seconds into a countdown. Today the button ends enabled and green over an empty field. With the change it ends disabled and grey, and typing a digit later enables it through the watcher as usual.

Nothing on the wire changes. commitCode, the checkvcode request, the preference keys and the forget extra all stay as they are. The new saved-state key only lives in the activity's own Bundle. The submit button logic in updataSubmitBtnUI and the code watcher stay as they are. Launching the activity fresh has no saved state, so the screen starts exactly as it does now, with both action views disabled.

A test should pin down these behaviours. After a simulated successful send, recreating the activity must leave tvSendCode disabled, and the countdown must still end at the original deadline. Typing into the phone field during a countdown must not enable the button. Letting the countdown finish with an empty phone field must leave the button disabled, while finishing with a number present must enable it.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -51,6 +52,15 @@
 public class Forget2Activity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = "Forget2Activity";
+    /**
+     * Length of the resend countdown started after a code is sent, and its tick step.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Saved-state key holding the resend deadline while a countdown is running.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     private ImageView imgLeft;
     private EditText edForgetPhone;
     EditText edForgetCode;
@@ -64,10 +74,15 @@
      */
     private OkHttpClient mOkHttpClient = new OkHttpClient();
     /**
-     * Created in initListener and nulled in onDestroy; sendSms starts it only after a successful
-     * send reply.
+     * Built by startCountDown each time a countdown begins, and cancelled and nulled in
+     * onDestroy; sendSms starts a full countdown only after a successful send reply.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. Saved in onSaveInstanceState so a recreated screen resumes the same countdown.
+     */
+    private long resendDeadline;
     /**
      * Overwritten from the phone field on each tap of either button, and read again by the
      * code-check callback when its reply arrives, so it holds the number from the latest tap.
@@ -96,7 +111,8 @@
         initView();
         forget = getIntent().getStringExtra("forget");
         // Both action views start disabled: the phone watcher enables the send button once the
-        // phone field has text, and updataSubmitBtnUI enables submit once both fields have text.
+        // phone field has text and no countdown is running, and updataSubmitBtnUI enables submit
+        // once both fields have text.
         relphone.setEnabled(false);
         tvSendCode.setEnabled(false);
         GlobalKt.log(TAG, "forget 1代表忘记密码过来===" + forget);
@@ -128,26 +144,6 @@
             }
         };
 
-        // Counts 60 seconds in 1-second steps, and each tick shows the whole seconds left, so
-        // 42,500 ms remaining shows 42 before the suffix.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Every tick re-disables the send button through the handler, which overrides the
-                // phone watcher re-enabling it when the user edits the number mid-countdown.
-                handler.sendEmptyMessage(1);
-                tvSendCode.setTextColor(getResources().getColor(R.color.color_80677587));
-                tvSendCode.setText((millisUntilFinished / 1000) + "s后重发");
-            }
-
-            @Override
-            public void onFinish() {
-                // Message 2 re-enables the send button once the full minute has passed.
-                handler.sendEmptyMessage(2);
-                tvSendCode.setText("重新发送");
-                tvSendCode.setTextColor(getResources().getColor(R.color.color_FF44D7B6));
-            }
-        };
         edForgetPhone.setFilters(new InputFilter[]{filter});
         edForgetPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,13 +167,9 @@
                 // Passes the phone text as typed and the trimmed code, so submit becomes available
                 // only when both are non-empty.
                 updataSubmitBtnUI(s, edForgetCode.getText().toString().trim());
-                if (s.length() > 0) {
-                    tvSendCode.setTextColor(getResources().getColor(R.color.color_FF44D7B6));
-                    tvSendCode.setEnabled(true);
-                } else {
-                    tvSendCode.setTextColor(getResources().getColor(R.color.color_80677587));
-                    tvSendCode.setEnabled(false);
-                }
+                // The send button follows the phone text only while no countdown is running, so
+                // editing the number mid-countdown leaves it disabled.
+                updateSendCodeBtnUI();
             }
         });
 
@@ -216,6 +208,65 @@
             tvForgetOk.setTextColor(getResources().getColor(R.color.color_66191919));
             relphone.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether a resend countdown is still running.
+     */
+    private boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Send-code button state: disabled and grey while a countdown runs, otherwise enabled and
+     * green when the phone field has text and disabled and grey when it is empty.
+     */
+    private void updateSendCodeBtnUI() {
+        if (isCountingDown()) {
+            tvSendCode.setTextColor(getResources().getColor(R.color.color_80677587));
+            tvSendCode.setEnabled(false);
+        } else if (edForgetPhone.getText().length() > 0) {
+            tvSendCode.setTextColor(getResources().getColor(R.color.color_FF44D7B6));
+            tvSendCode.setEnabled(true);
+        } else {
+            tvSendCode.setTextColor(getResources().getColor(R.color.color_80677587));
+            tvSendCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts a resend countdown of the given length in 1-second steps, replacing any countdown
+     * already running. Each tick shows the whole seconds left, so 42,500 ms remaining shows 42
+     * before the suffix.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away, so a watcher call before the first tick cannot enable it.
+        tvSendCode.setTextColor(getResources().getColor(R.color.color_80677587));
+        tvSendCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Every tick re-disables the send button through the handler, next to the phone
+                // watcher, which already leaves it disabled while a countdown runs.
+                handler.sendEmptyMessage(1);
+                tvSendCode.setTextColor(getResources().getColor(R.color.color_80677587));
+                tvSendCode.setText((millisUntilFinished / 1000) + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                tvSendCode.setText("重新发送");
+                // The button comes back only if the phone field still has text, so an emptied
+                // field does not leave an enabled send button behind.
+                updateSendCodeBtnUI();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -293,7 +344,7 @@
                 }
                 // The countdown starts only on a successful reply, so after an error or a failure
                 // code the send button stays usable.
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 ToastUtils.showToasts("验证码已发送");
             }
 
@@ -325,7 +376,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, so recreating the screen, for example on
+     * rotation, does not make the send button available before the countdown is over.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || tvSendCode == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts after a reboot, so a far-off deadline is capped at one full
+        // countdown instead of locking the button for longer.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -508,7 +590,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the countdown posts here, sending 1 on every tick and 2 when it finishes.
+            // Only the countdown posts here, sending 1 on every tick; its finish updates the
+            // button directly, and any other value still enables it.
             if (msg.what == 1) {
                 tvSendCode.setEnabled(false);
             } else {
@@ -522,7 +605,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching views after destroy; a later sendSms reply returns
-        // on isDestroyed before it would reach the nulled timer.
+        // on isDestroyed before it would start a new countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
